The games-day card binding repeats itself. The status badge sets visibility, text and style by hand in five branches, and the "Hoje • time" label is built twice. The standard-row views a recycled holder may still show are hidden in two separate spots of the card bind. Two of those hides are overwritten by the active-state styling that runs afterwards. The container tag is set by hand next to every height change. I want this bind and the row/card switch to be shorter and easier to follow, with every row and card looking exactly as it does today.

Today bindGamesDayCard does four kinds of work in one long method. It switches the logo container to the card layout, hides whatever a standard row left behind, decides the status badge, and fills the game fields. Each of these has grown its own copy of the same steps, so the method is longer than what it decides.

The status badge is the clearest case. Inside the TV-event branch the badge is made visible once, and then each of four inner branches calls setText followed by applyGameBadgeStyle. The branch for rows that are not TV events repeats the visibility call, the setText and the style call. The start-time text "Hoje • " + formatTime(startMs) appears in two of those branches. The decision itself is small: live, ended, start time, "Em breve", or hidden. The bookkeeping hides it. I want one small helper that shows the badge, sets its text and applies the style in that same order. I also want one helper that builds the start label. Then each branch reads as a single call with its text and its live flag.

The live branch currently calls setText with the string resource id. TextView resolves that id through its own context's resources and sets the resulting CharSequence. If the helper takes a CharSequence, the caller can pass holder.tvGameStatusBadge.getContext().getText(R.string.live_channels_live_badge). That is the same lookup, so any styling the resource carries is kept, which getString would drop. The other texts are plain strings and pass through unchanged. I keep the branch structure and the conditions exactly as they are: isReal first, then isOver, then startMs > 0L, then "Em breve" for TV events, and hasSchedule && startMs > 0L for the rest. I keep the GONE branch as a plain visibility call, because the hidden badge never received a text or style before either.

I considered folding the whole decision into a precomputed label plus a live flag and making one call at the end. That saves a few more lines. It would either build the formatted start time for every card, including live and ended ones, or need a second nullable path for the hidden case. The formatter is created on each formatTime call, and timing payloads rebuild whole cards in games-day mode. So I prefer to format only in the branches that show the time, as now.

The second duplication is the cleanup of standard-row views. At the top, the card bind hides ivLogo and tvLogoFallback. At the bottom, after a comment about recycled holders, it hides progressProgram, resets its progress to 0, hides tvContentRating, hides tvNextProgram and clears its text. The standard path already has the mirror of this in resetGameArtwork, which bindLogo calls before drawing a standard logo. I give the card path the same shape with a resetStandardRowViews helper that holds all seven of those calls, and I call it once near the top. None of these views is touched anywhere else in the card bind. Clearing them before the game fields are filled instead of after leaves the same final state.

The top of the card bind also hides tvLiveBadge and viewActiveAccent. Both are overwritten by the bindActiveState call that ends the method. In games-day mode that call sets viewActiveAccent to VISIBLE or GONE depending on whether the row is active, and then hides tvLiveBadge before returning early. The card bind only runs while gamesDayMode is true, from both the full bind and the timing payload path. So the early hides never survive to the screen, and I drop them rather than move them into the new helper. The comment before the final bindActiveState call now says the accent and the live badge are left to it, so a later reader does not add the hides back.

The third repetition is the container tag. bindGamesDayCard calls setLogoContainerHeight(holder, true) and then sets the tag to Boolean.TRUE. resetGameArtwork calls setLogoContainerHeight(holder, false) and then sets the tag to Boolean.FALSE. The tag exists only for the height callback that setLogoContainerHeight posts. That callback returns unless the tag is TRUE. So the tag belongs inside that method. I set it there, before the branch on isGameCard, to Boolean.TRUE or Boolean.FALSE.

Setting the tag before the post instead of after is safe for the card branch. The posted runnable runs on a later pass of the main thread, long after both statements have run. For the standard branch no runnable is posted, so order does not matter. A pending callback from an earlier card bind still sees FALSE once the holder is reset to a standard row, which is the whole point of the tag.

Comments have to follow the code. The comment that explained the tag next to the height call moves into setLogoContainerHeight. The resetGameArtwork javadoc still says the tag ends up FALSE, but it now credits setLogoContainerHeight with setting it. The comment about standard-row views being hidden on a recycled holder now sits on the new helper call and its javadoc. I also mark that helper as the counterpart of resetGameArtwork, because that pairing is what keeps the two layouts from bleeding into each other.

Nothing public changes. setItems, setActiveChannelId, notifyTimingUpdated, setGamesDayMode and the listener interface keep their signatures and behaviour. The fragment switches modes with setGamesDayMode and feeds lists with setItems. The existing tests toggle games-day mode on and off around a bound channel. All of them go through the same binds and reach the same view states.

Two examples show the badge decision is unchanged. First, take a TV event with a schedule window whose end time has passed by an hour. isReal is false because now is beyond endMs, and isOver is true. Today the badge becomes visible, shows "Encerrado" and gets the dark rounded background. With the helper the same branch passes "Encerrado" and false, so the result is identical. Second, take a row that is not a TV event, with a schedule window and a start time. Today it shows "Hoje • " followed by the HH:mm time in the America/Sao_Paulo zone with the neutral style. If now falls inside the live window, it also shows tvGameLiveBadge. With the helper the same text comes from the start-label helper, and the live badge line is untouched.

There are edge cases in the recycling path. A holder last bound as a standard row with a next-program line and a content rating must show neither once it becomes a card. The helper hides both and clears the next-program text, as the bottom block did. It does not clear tvContentRating's text, and the old code did not either, so I leave that alone. A holder last bound as an active standard row had its accent visible and its live badge possibly visible. After the card bind, bindActiveState decides both, just as it did when the redundant hides ran first.

A test should pin this down. In games-day mode, a TV event with no schedule and startMs of 0 shows "Em breve". An ended TV event shows "Encerrado". A scheduled non-TV row shows the "Hoje • " label. A row with neither hides the badge. A holder bound as a standard row with a next program, then rebound after setGamesDayMode(true), has tvNextProgram GONE with empty text, progressProgram GONE at 0, and ivLogo GONE. Switching back with setGamesDayMode(false) should leave the container tag FALSE and the height at the fixed 112dp value.

@@ -333,13 +333,9 @@
         bindChannelHeader(holder, item);
 
         setLogoContainerHeight(holder, true);
-        // Tag TRUE marks the container as a game card; the height callback posted on the line
-        // above runs later and only resizes while this tag is still set.
-        holder.logoContainer.setTag(Boolean.TRUE);
-        holder.ivLogo.setVisibility(View.GONE);
-        holder.tvLogoFallback.setVisibility(View.GONE);
-        holder.tvLiveBadge.setVisibility(View.GONE);
-        holder.viewActiveAccent.setVisibility(View.GONE);
+        // A holder may last have been a standard row, so its logo and program views are cleared
+        // first. The live badge and active accent are left to bindActiveState at the end.
+        resetStandardRowViews(holder);
 
         holder.ivGameBackground.setVisibility(View.VISIBLE);
         holder.viewGameShade.setVisibility(View.VISIBLE);
@@ -389,24 +385,18 @@
         // time, then fixed text when no start time is known. Other rows show the start time only
         // when scheduled, and otherwise hide the badge.
         if (isTvEvent) {
-            holder.tvGameStatusBadge.setVisibility(View.VISIBLE);
             if (isReal) {
-                holder.tvGameStatusBadge.setText(R.string.live_channels_live_badge);
-                applyGameBadgeStyle(holder.tvGameStatusBadge, true);
+                showGameStatusBadge(holder.tvGameStatusBadge,
+                        holder.tvGameStatusBadge.getContext().getText(R.string.live_channels_live_badge), true);
             } else if (isOver) {
-                holder.tvGameStatusBadge.setText("Encerrado");
-                applyGameBadgeStyle(holder.tvGameStatusBadge, false);
+                showGameStatusBadge(holder.tvGameStatusBadge, "Encerrado", false);
             } else if (startMs > 0L) {
-                holder.tvGameStatusBadge.setText("Hoje • " + formatTime(startMs));
-                applyGameBadgeStyle(holder.tvGameStatusBadge, false);
+                showGameStatusBadge(holder.tvGameStatusBadge, formatStartLabel(startMs), false);
             } else {
-                holder.tvGameStatusBadge.setText("Em breve");
-                applyGameBadgeStyle(holder.tvGameStatusBadge, false);
+                showGameStatusBadge(holder.tvGameStatusBadge, "Em breve", false);
             }
         } else if (hasSchedule && startMs > 0L) {
-            holder.tvGameStatusBadge.setVisibility(View.VISIBLE);
-            holder.tvGameStatusBadge.setText("Hoje • " + formatTime(startMs));
-            applyGameBadgeStyle(holder.tvGameStatusBadge, false);
+            showGameStatusBadge(holder.tvGameStatusBadge, formatStartLabel(startMs), false);
         } else {
             holder.tvGameStatusBadge.setVisibility(View.GONE);
         }
@@ -423,16 +413,9 @@
         holder.tvProgramTitle.setText(isTvEvent ? "" : resolveProgramTitle(item));
         holder.tvProgramWindow.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
         holder.tvProgramWindow.setText(hasSchedule ? item.getScheduleWindowText() : "");
-        // Standard-row views are hidden and cleared so the card shows only its game fields, even
-        // on a holder that was last bound as a standard row.
-        holder.progressProgram.setVisibility(View.GONE);
-        holder.progressProgram.setProgress(0);
-        holder.tvContentRating.setVisibility(View.GONE);
-        holder.tvNextProgram.setVisibility(View.GONE);
-        holder.tvNextProgram.setText("");
-
-        // Active styling runs last; in games-day mode it sets the card stroke and background, then
-        // returns early.
+
+        // Active styling runs last; in games-day mode it sets the accent, card stroke and
+        // background, hides the small live badge, then returns early.
         bindActiveState(holder, item);
     }
 
@@ -450,12 +433,11 @@
     }
 
     /**
-     * Hides every games-day view, restores the fixed logo height and sets the tag to FALSE so any
-     * pending 16:9 resize callback exits without acting.
+     * Hides every games-day view and restores the fixed logo height; setLogoContainerHeight also
+     * sets the tag to FALSE so any pending 16:9 resize callback exits without acting.
      */
     private void resetGameArtwork(ChannelHolder holder) {
         setLogoContainerHeight(holder, false);
-        holder.logoContainer.setTag(Boolean.FALSE);
         holder.ivGameBackground.setVisibility(View.GONE);
         holder.viewGameShade.setVisibility(View.GONE);
         holder.lytGameMatchup.setVisibility(View.GONE);
@@ -470,11 +452,29 @@
     }
 
     /**
+     * Counterpart of resetGameArtwork for a holder about to show a games-day card: hides the
+     * standard logo, initials, program progress, content rating and next program, and resets the
+     * progress and next-program text.
+     */
+    private void resetStandardRowViews(ChannelHolder holder) {
+        holder.ivLogo.setVisibility(View.GONE);
+        holder.tvLogoFallback.setVisibility(View.GONE);
+        holder.progressProgram.setVisibility(View.GONE);
+        holder.progressProgram.setProgress(0);
+        holder.tvContentRating.setVisibility(View.GONE);
+        holder.tvNextProgram.setVisibility(View.GONE);
+        holder.tvNextProgram.setText("");
+    }
+
+    /**
      * Standard rows get a fixed 112dp height at once. Game cards get a 16:9 height computed from
      * the measured width, posted so that layout has run; for example, a width of 320px gives
-     * round(320 * 9 / 16) = 180px.
+     * round(320 * 9 / 16) = 180px. The container tag is set to match the layout in both cases.
      */
     private void setLogoContainerHeight(ChannelHolder holder, boolean isGameCard) {
+        // Tag TRUE marks the container as a game card; the height callback posted below runs later
+        // and only resizes while this tag is still set.
+        holder.logoContainer.setTag(isGameCard ? Boolean.TRUE : Boolean.FALSE);
         if (!isGameCard) {
             android.view.ViewGroup.LayoutParams params = holder.logoContainer.getLayoutParams();
             params.height = Math.round(dp(holder.itemView, 112));
@@ -500,6 +500,23 @@
                 holder.logoContainer.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Shows the status badge with the given text, then applies the live or neutral style, so every
+     * visible status sets visibility, text and background the same way.
+     */
+    private void showGameStatusBadge(TextView badge, CharSequence text, boolean isLiveBadge) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        applyGameBadgeStyle(badge, isLiveBadge);
+    }
+
+    /**
+     * Builds the "today at" status text from the start time, formatted by formatTime.
+     */
+    private String formatStartLabel(long startMs) {
+        return "Hoje • " + formatTime(startMs);
     }
 
     /**
